TableWidget always puts a row's title above its content, however wide the table is. On a tablet or in landscape, each short title takes a line of its own, the rest of that line stays blank, and the content runs across the full width in very long lines. The table gets tall and is hard to scan. When a row is at least 600.dp wide and has both texts, show the title beside the content, with the contents lined up from row to row. Narrower rows, and rows with only one of the two texts, must look as they do today.

TableItemWidget is a Column: a 20.dp spacer, the title if there is one, an 8.dp gap after the title, the content if there is any, and another 20.dp spacer. Both HtmlText calls use fillMaxWidth with 12.dp of start padding and 20.dp of end padding. Nothing in that arrangement looks at the available width, so a row on a phone and a row on a tablet have the same structure and differ only in how far the text stretches.

That suits a narrow screen, where the two texts need all the width they can get. In a table 800.dp wide, each text gets 768.dp. A title of one or two words leaves most of its line empty, and a paragraph of content becomes a line that is hard to follow. The reader also has to look down through alternating titles and contents, when a table would normally let them scan the titles as a column.

I want the decision to depend on the width the row really receives, not on the screen. The table may sit in a pane or inside page margins, so the screen width could promise room that the row does not have. The row's own incoming constraints are the right source, and I take 600.dp as the limit, inclusive. An unbounded width counts as narrow, because a share of an infinite width has no meaning.

BoxWithConstraints would be the quickest way to read that width, but it composes its children during measurement and does not support intrinsic size queries, so a parent that asks for them would fail. Switching between a Row and a Column inside it would also discard and rebuild both HtmlText calls whenever a rotation crosses the limit. A small custom Layout avoids both problems: the same children stay composed and only their measurement and placement change. The default intrinsic handling of Layout keeps working as well.

A public parameter for choosing the arrangement is another option, but I decide against it. Every caller would have to work out the width itself, and a new parameter is awkward next to the onClickUrl lambda: placed after it, it breaks trailing lambda calls, and placed before it, it breaks fully positional ones. With an automatic choice, callers need no changes, and a wide table simply gets the better arrangement.

Inside the layout I need to know which child is the title and which is the content. Relying on child positions would be fragile, since either text can be missing and the gap is a child too. I tag the two HtmlText modifiers with layoutId and look the children up by that tag. If either tag is not found, the row is stacked, which is exactly what a row with a single text needs. HtmlText probably applies its modifier to its root element; if it did not, the lookup would find nothing and the row would fall back to today's arrangement.

In the side by side case the title slot gets 0.3 of the row width and the content slot gets the rest. A fixed share matters more than its exact value: if each row sized its title slot from its own title, the contents would start at a different place in every row. The existing paddings stay on the texts, so the title's 20.dp end padding and the content's 12.dp start padding already leave 32.dp between them. The 8.dp gap is neither measured nor placed here, because it only makes sense between stacked texts.

The stacked case has to reproduce the Column faithfully. Each child is measured with no minimum size and with the height left over by the children before it, then placed below them. A row with only a title keeps the 8.dp gap under it, as it has now. The two 20.dp spacers become vertical padding of 20.dp on the layout, so they no longer appear among its children, and an item with both texts empty still takes 40.dp.

Take a table 800.dp wide and a row whose title is 17.dp tall and whose content is 40.dp tall. Under the present lines both texts are 768.dp wide and the row is 20 + 17 + 8 + 40 + 20 = 105.dp tall. Under the new ones the title slot is 240.dp with 208.dp for its text, and the content slot is 560.dp with 528.dp for its text. If the content still fits in 40.dp at that width, the row is 80.dp tall, because the taller of the two texts sets the height.

For a table 360.dp wide, both texts get 328.dp before and after, and the same text heights give 105.dp in both versions. At 599.dp the row is still stacked. At exactly 600.dp the slots become 180.dp and 420.dp, which leaves 148.dp of text width for the title. That is enough for a short label, and a longer title wraps inside its slot and can make the row taller than its content alone would.

Two details of placement need care. Using placeRelative mirrors the columns in a right-to-left locale, so the title stays on the start side. I align the tops of the two texts and not their baselines; if their styles have different line heights, the first lines can sit slightly apart, which I accept for now. The divider still follows the item and spans the full width, so it needs only its comment adjusted, and the header comment has to mention the second arrangement.

A UI test should render a row with both texts at 599.dp and at 600.dp, and check that the content starts below the title in the first case and at the same top in the second. Two wide rows with titles of different lengths should have contents that start at the same horizontal position. At 800.dp, a row with only a title and a row with only content should each keep the full width less the 32.dp of padding, and an empty item should measure 40.dp plus its divider if it has one. A right-to-left case is worth adding to pin down the mirrored order.

@@ -2,7 +2,8 @@
  * Renders a list of title and content rows inside one rounded, bordered box, with a 1.dp line
  * between rows but none after the last. TableWidget walks the items and gives each one to
  * TableItemWidget, with a divider flag worked out from its index. TableItemWidget lays out an
- * optional HTML title and an optional HTML content block, both with the same side padding. Link
+ * optional HTML title and an optional HTML content block, both with the same side padding. The
+ * title stands above the content, or beside it when the row is wide enough for two columns. Link
  * taps from any row go unchanged to the one onClickUrl callback.
  */
 package ru.telvolin.books.article.widgets.parts
@@ -19,10 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.telvolin.books.html.HtmlText
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// A row at least this wide shows its title beside the content instead of above it.
+private val sideBySideMinWidth = 600.dp
+
+// Every wide row gives its title the same share of the width, so the contents line up.
+private const val TITLE_WIDTH_FRACTION = 0.3f
+
+private const val TITLE_LAYOUT_ID = "title"
+private const val CONTENT_LAYOUT_ID = "content"
 
 @Composable
 fun TableWidget(
@@ -59,17 +74,13 @@
     isNeedDivider: Boolean,
     onClickUrl: (String) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(20.dp))
+    TableItemLayout(modifier = modifier.padding(vertical = 20.dp)) {
         // An empty title or empty content is skipped, so an item with both empty still takes 40.dp
-        // from the two 20.dp spacers.
+        // from the 20.dp padding above and below.
         if (data.title.isNotEmpty()) {
             HtmlText(
                 modifier = Modifier
+                    .layoutId(TITLE_LAYOUT_ID)
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 20.dp),
                 text = data.title,
@@ -78,12 +89,13 @@
             )
 
             // Padding on an otherwise empty spacer gives an 8.dp gap between title and content,
-            // added only when a title is present.
+            // added only when a title is present. TableItemLayout leaves it out side by side.
             Spacer(modifier = Modifier.padding(bottom = 8.dp))
         }
         if (data.content.isNotEmpty()) {
             HtmlText(
                 modifier = Modifier
+                    .layoutId(CONTENT_LAYOUT_ID)
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 20.dp),
                 text = data.content,
@@ -91,9 +103,8 @@
                 onClickUrl = onClickUrl,
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
     }
-    // The divider is placed after the item's column, in the parent layout
+    // The divider is placed after the item's layout, in the parent layout
     if (isNeedDivider) {
         // The divider uses the same stroke colour as the outer border, so the row lines match the
         // frame.
@@ -105,3 +116,46 @@
         )
     }
 }
+
+// Puts title and content side by side if both are present and the row is wide enough. Otherwise
+// stacks all children from top to bottom.
+@Composable
+private fun TableItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.find { it.layoutId == TITLE_LAYOUT_ID }
+        val contentMeasurable = measurables.find { it.layoutId == CONTENT_LAYOUT_ID }
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        if (isWide && titleMeasurable != null && contentMeasurable != null) {
+            val titleWidth = (constraints.maxWidth * TITLE_WIDTH_FRACTION).toInt()
+            val contentWidth = constraints.maxWidth - titleWidth
+            val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleWidth))
+            val text = contentMeasurable.measure(looseConstraints.copy(maxWidth = contentWidth))
+            val rowHeight = constraints.constrainHeight(maxOf(title.height, text.height))
+            layout(constraints.maxWidth, rowHeight) {
+                title.placeRelative(0, 0)
+                text.placeRelative(titleWidth, 0)
+            }
+        } else {
+            var stackHeight = 0
+            val placeables = measurables.map { measurable ->
+                // Each child may use only the height left by the children above it.
+                measurable.measure(looseConstraints.offset(vertical = -stackHeight))
+                    .also { stackHeight += it.height }
+            }
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
